The folder sync test in GroupManageActivityTest repeats itself. The path to the account's data on the stub server, the account's phone number and the classification lookup are each written out several times, and the test body mixes locking, JSON digging and Base64 decoding with what it means to check. If the folder never reaches the server, it ends in a null pointer error instead of a clear failure. Please state each of these facts once, keep every existing check and the same steps, and have a missing folder show up as a wrong entry count.

The test signs in, creates a folder called Thesis and then looks into the stub server's shared JSON for it. That last part is where the code is hardest to read. The wait condition walks from `info` to the record under `TOKEN` and on to `classification` in one long expression, and once the wait is over the next statement walks the same path again to obtain `kept`. The starting point, `StubServer.data("reader_person").getAsJsonObject("info")`, is also spelled out a second time in the cleanup.

The same kind of repetition shows in the account's identity. The sign-in types `13800000001` into the username field, while `TOKEN` is the separate literal `token-13800000001`. Nothing ties the two together, so whoever changes the number in one place gets a test that signs in as one account and watches the record of another. The wait would then simply run out, which is a poor hint at the real mistake. Building the key from the number removes that trap, and the resulting string is exactly the one used today.

There is also a real weakness in how the test fails. The comment above the sign-in assertion says that the assertion is what fails if the account never became signed in, so `waitFor` probably returns quietly when its time is up. If the same happens in the folder wait, the code goes straight on to `info.getAsJsonObject(TOKEN).getAsJsonArray("classification")`. With no record under the key, the first call gives null and the second throws a null pointer exception, before `assertEquals(1, kept.size())` has a chance to say anything useful.

A second, quieter awkwardness is the lock. The wait carefully reads inside `synchronized (StubServer.class)`, because the endpoint adds the record before it fills it. The read that produces `kept` happens after that block, with no lock at all. It is unlikely to bite, since the wait has already seen an entry, but the rule that the comment lays down is followed in one read and ignored in the next.

All of this points to one method that answers a single question: which classification entries does the server hold for this account right now? I call it `classification()`. It takes the lock, finds the record, and returns an empty array when there is no record or when the record has no classification yet. The wait then becomes a check that its size is above zero, and the assertions work on the result of one more call. Both reads follow the same path and the same locking rule.

I prefer an empty array to null for the absent case because it fits both callers. The wait wants to treat a missing record, a record without a classification and an empty classification alike, and today it needs three joined conditions for that. The count assertion wants a number, and zero is the truthful one. Returning null would only move the three conditions elsewhere and keep the null pointer failure alive.

The method returns a fresh `JsonArray` filled with `addAll` and not the server's own array. Handing out the live one would let the caller read its size and first element after the lock is released, which is the very thing I want to stop. The copy is shallow, so the entry objects are still shared. That is enough for a list that is counted and indexed, and the code reads only one string out of an entry. A full deep copy is possible in newer versions of the JSON library, but I do not want to depend on which version the build uses for so little gain.

Three inputs show the difference. If `info` has nothing under `token-13800000001`, the present wait condition is false and the following read throws; with the new method the wait condition is still false, and the assertion reports that 1 was expected and 0 found. If the record exists but is `{}`, the present `getAsJsonArray` gives null and `kept.size()` throws; the new result is again 0 entries. If the record holds one entry, both versions end the wait, count 1 and go on to the XML.

Decoding the entry is a separate concern, so it gets its own small method, `classXml`, which takes one entry and returns its text. The flag stays `Base64.NO_WRAP` and the charset stays UTF-8. I considered having `classification()` return decoded strings directly, but then every poll would decode, and an entry lacking `classxml` would throw from inside the wait instead of at the point where the test examines it. Keeping the two apart leaves that error where it is now.

The path to `info` becomes `serverInfo()`, used by the cleanup and by `classification()`. One small consequence is that the object is looked up again on each poll, where the test now fetches it once and holds on to it. The cleanup comment describes this data as static JSON shared by every test, and the cleanup already does its own lookup to reach it, so a repeated lookup should lead to the same object. The cleanup still removes exactly the account's key.

The last repetition is the cast and `setText` on a field found by id, which occurs for the username, the password and the folder name. Two of those sit in an activity and one in a dialog, and these two classes share no type that offers `findViewById`. Both do have a `Window`, and it offers the same lookup, so a helper called `type` can take the window, the field's id and the text. The alternative is an overload per class, which would bring back the duplication it is meant to remove. This needs the import of `android.view.Window`.

I leave the sequence of clicks alone. The naming dialog is still the latest dialog shown, its confirm button is still pressed right after the text goes in, and the wait still follows that press. Pulling the navigation out into helpers as well would shorten the method further, but those steps happen once each and tell the story of the test, so hiding them makes it harder to follow.

What the test pins down has to stay as strict as it is: exactly one classification entry for the one folder, and XML that contains Thesis, with the XML itself as the failure message. The comments need care too. The one on `TOKEN` says that the wait and the assertions read it, which stops being literally true, so it should name the method that does. The remark about the endpoint's write order belongs next to the lock, and the remark about Base64 next to the decoding.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.util.Base64;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -44,11 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupManageActivityTest {
 
+    /** The phone number that signIn types. The account's key on the server is built from it. */
+    private static final String PHONE = "13800000001";
     /**
      * The key under which the server's "info" object is expected to hold the signed-in account's
-     * data. The wait and the assertions read it, and tearDown removes it.
+     * data. classification() reads the record under it, and tearDown removes that record.
      */
-    private static final String TOKEN = "token-13800000001";
+    private static final String TOKEN = "token-" + PHONE;
     private StubServer server;
 
     @Before
@@ -62,7 +65,7 @@
         DaoSessionUtil.releaseDaoSession();
         // The stub's data is static JSON that every test shares. Without this removal, a later
         // test would start with a folder already saved under this key.
-        StubServer.data("reader_person").getAsJsonObject("info").remove(TOKEN);
+        serverInfo().remove(TOKEN);
     }
 
     /** Signs in to the reader from the sign-in prompt, as a visitor is asked to. */
@@ -72,13 +75,47 @@
         MyCnkiAccount.getInstance().isLoginWithPrompt(main);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         LoginActivity login = ReaderStart.open(LoginActivity.class, ReaderStart.nextScreen(main));
-        ((EditText) login.findViewById(R.id.et_username_login)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_password_login)).setText("secret1");
+        type(login.getWindow(), R.id.et_username_login, PHONE);
+        type(login.getWindow(), R.id.et_password_login, "secret1");
         login.findViewById(R.id.btn_login).performClick();
         // The sign-in finishes asynchronously, so this polls the account. The assertion that
         // follows fails the test if it never became signed in.
         ReaderStart.waitFor(() -> MyCnkiAccount.getInstance().isLogin());
         assertTrue(MyCnkiAccount.getInstance().isLogin());
+    }
+
+    /** Puts the text into the field with this id, in an activity's window or a dialog's. */
+    private static void type(Window window, int field, String text) {
+        ((EditText) window.findViewById(field)).setText(text);
+    }
+
+    /** The object in which the server keeps the accounts' data, each record under its token. */
+    private static JsonObject serverInfo() {
+        return StubServer.data("reader_person").getAsJsonObject("info");
+    }
+
+    /**
+     * The classification entries that the server holds for the account at this moment. The result
+     * is empty while the account has no record, or has a record without a classification.
+     */
+    private static JsonArray classification() {
+        JsonArray entries = new JsonArray();
+        // read under the stand-in's lock, as its endpoint writes: it adds the record before it fills it
+        synchronized (StubServer.class) {
+            JsonObject account = serverInfo().getAsJsonObject(TOKEN);
+            if (account != null && account.has("classification")) {
+                // Copied, so that the caller can count and index the entries without the lock.
+                entries.addAll(account.getAsJsonArray("classification"));
+            }
+        }
+        return entries;
+    }
+
+    /** The XML that a classification entry carries. */
+    private static String classXml(JsonObject entry) {
+        // classxml is Base64 text with no line breaks, and it decodes to UTF-8 XML.
+        byte[] xml = Base64.decode(entry.get("classxml").getAsString(), Base64.NO_WRAP);
+        return new String(xml, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -99,27 +136,16 @@
         groups.findViewById(R.id.library_re_new_group).performClick();
         // The naming dialog is a plain Dialog: the latest one shown.
         Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.dialog_group_rename_input)).setText("Thesis");
+        type(name.getWindow(), R.id.dialog_group_rename_input, "Thesis");
         name.findViewById(R.id.dialog_group_rename_ok).performClick();
 
         // the folders go to the server as the library's classification
-        JsonObject info = StubServer.data("reader_person").getAsJsonObject("info");
-        // read under the stand-in's lock, as its endpoint writes: it adds the record before it fills it
-        ReaderStart.waitFor(() -> {
-            // All three conditions are checked in order under the same lock, so a record that has
-            // been added but has no classification yet does not end the wait.
-            synchronized (StubServer.class) {
-                return info.has(TOKEN) && info.getAsJsonObject(TOKEN).has("classification")
-                        && info.getAsJsonObject(TOKEN).getAsJsonArray("classification").size() > 0;
-            }
-        });
-        JsonArray kept = info.getAsJsonObject(TOKEN).getAsJsonArray("classification");
+        ReaderStart.waitFor(() -> classification().size() > 0);
+        JsonArray kept = classification();
         // Creating one folder must produce exactly one classification entry.
         assertEquals(1, kept.size());
-        // classxml is Base64 text with no line breaks. It is decoded to UTF-8 XML, and the XML is
-        // passed as the assertion's message so that a failure shows its content.
-        String xml = new String(Base64.decode(kept.get(0).getAsJsonObject().get("classxml").getAsString(), Base64.NO_WRAP),
-                StandardCharsets.UTF_8);
+        // The XML is passed as the assertion's message so that a failure shows its content.
+        String xml = classXml(kept.get(0).getAsJsonObject());
         assertTrue(xml, xml.contains("Thesis"));
     }
 }
